When the tunnel MTU is a custom value outside the presets, no option in the MTU group appears selected. The value only shows up in a separate "Selected" line underneath. The custom option should itself appear selected and carry the number in its label, in both languages, and the separate line should go away. Users can then see the active MTU in the group where they choose it.

The custom row passes a literal `false` as the selected argument of `optionRow`, and its label is always the plain "Свой MTU" or "Custom MTU". A custom value is reported only by the outer branch, which prints "Selected: N" when `settings.mtu` is non-null and absent from `MTU_PRESETS`. For a null or preset value, the comment there says that one of the option rows is already marked. A custom value is therefore the one case where the group looks as if nothing is chosen, although a row for it exists.

The information needed is already at hand, because the variant 0 branch uses `settings` in its own callbacks. I can move the outer condition there unchanged, store it in `customSelected`, and use it for both the selected argument and the label. The label gets the number after a middle dot. Marking the row while keeping the line below would be a smaller step, but the same number would then appear twice, so the line goes. Marking the row without the number would hide which custom value is active, so the label has to carry it.

Take `settings.mtu = 1400`, with 1400 absent from `MTU_PRESETS`. At present the custom row reads "Custom MTU" and is unselected, and "Selected: 1400" appears under the group. With the new lines the row reads "Custom MTU · 1400" and is selected, and nothing is printed under the group. With `settings.mtu = null`, `customSelected` is false, so the row keeps its plain label and stays unselected, exactly as now. A preset value behaves the same way, so the custom row is never marked for a value that a preset covers.

The click behaviour should not move. `onCustom` is still remembered on `customMtuState` alone, and a selected custom row still gets the same callback, so tapping it opens the custom entry again and the value can be adjusted. The comment above that callback says that the row depends only on `customMtuState`. This stops being true once the label follows `settings.mtu`, so I narrow it to the callback. The comment on `smallSpacing` also counts the top padding of the "Selected" line among its uses. Without that line, the value serves the first spacer and the two gaps of the `FlowRow`, which makes three uses instead of four. The longer label makes the row wider, but the group is a `FlowRow`, so the row can wrap to the next line when space is short.

A UI test should pin down three cases: null, a preset and a value outside the presets. For the last one it should check the label with the number in both languages, the selected state of the custom row, and the absence of a "Selected" line. For the other two it should check that the custom row has its plain label and is not selected. It is also worth checking that a tap on the selected custom row still opens the custom entry.

@@ -75,14 +75,19 @@
                     }
                     SettingsComposables.optionRow(label, selected, false, onClick)
                 }
-                val customLabel = SettingsComposables.localizedText("Свой MTU", "Custom MTU")
-                // The custom row depends only on customMtuState, which is fixed for this
-                // instance (ActionRunner 20 opens the custom MTU entry).
+                // A non-null MTU outside the presets belongs to the custom row, which is then
+                // marked selected and carries the value. For example, settings.mtu = 1400 with
+                // 1400 absent from MTU_PRESETS gives "Custom MTU · 1400". A null or preset value
+                // keeps the plain label, because one of the rows above is already selected.
+                val customMtu = settings.mtu
+                val customSelected = customMtu != null && !TunnelSettings.MTU_PRESETS.contains(customMtu)
+                val customTitle = SettingsComposables.localizedText("Свой MTU", "Custom MTU")
+                val customLabel = if (customSelected) "$customTitle · $customMtu" else customTitle
+                // The custom row's callback depends only on customMtuState, which is fixed for
+                // this instance (ActionRunner 20 opens the custom MTU entry).
                 @Suppress("UNCHECKED_CAST")
                 val onCustom = remember(customMtuState) { ActionRunner(customMtuState, 20) } as () -> Unit
-                // Selected is always false for the custom row; a chosen custom value is reported
-                // by the "Selected" line in the outer branch instead.
-                SettingsComposables.optionRow(customLabel, false, false, onCustom)
+                SettingsComposables.optionRow(customLabel, customSelected, false, onCustom)
             }
 
             else -> {
@@ -92,8 +97,8 @@
                         "For experienced users"
                     ), color = ThemeColors.getBackgroundColor(), fontSize = 22.sp, lineHeight = 28.sp
                 )
-                // This 8f value is used for this spacer, for both gaps of the MTU option group and
-                // for the top padding of the "Selected" line, so changing it shifts all four.
+                // This 8f value is used for this spacer and for both gaps of the MTU option group,
+                // so changing it shifts all three.
                 val smallSpacing = 8f
                 val modifier = Modifier
                 Spacer(Modifier.height(smallSpacing.dp))
@@ -121,15 +126,6 @@
                     verticalArrangement = Arrangement.spacedBy(smallSpacing.dp),
                 ) {
                     NetworkSettingsContent(settings, onChange, configKey, statusState, customMtuState, 0)(this)
-                }
-                // Shows "Selected: N" only for a non-null MTU outside the presets. For example,
-                // settings.mtu = 1400 with 1400 absent from MTU_PRESETS gives "Selected: 1400". A
-                // null or preset value prints nothing, because one of the option rows is already
-                // marked selected.
-                val customMtu = settings.mtu
-                if (customMtu != null && !TunnelSettings.MTU_PRESETS.contains(customMtu)) {
-                    val text = SettingsComposables.localizedText("Выбрано", "Selected") + ": " + customMtu
-                    SettingsComposables.subtitleText(text, modifier.padding(top = smallSpacing.dp), 12)
                 }
                 Spacer(Modifier.height(24.dp))
                 GeoUtils.SectionTitle(SettingsComposables.localizedText("Адрес сервера", "Server address"))
